A failed pull-to-refresh currently puts the page counter back to 1 even though the list still shows every page loaded so far. The next load-more then fetches page 1 and replaces that list instead of continuing it. The counter should only change after a refresh succeeds.

At the moment, `page` does two jobs. It is the page being asked for and the page the next load-more should ask for. The refresh listener sets it to 1 before the request goes out. If that request succeeds, `SuccessPractice` sees `page == 1`, clears the list and then increments. If it fails, nothing moves it back. Take a list that holds pages 1 to 3, so `page` is 4, and a refresh that fails. `page` is now 1 while the adapter still shows thirty rows. The next load-more asks for page 1, `SuccessPractice` clears the list, and the user drops back to the first ten rows with `page` at 2.

I want the shown state and the counter to move only on success. So I keep `page` as "next page after what is displayed" and add a second field, `requestedPage`, for the request in flight. Refresh sets only `requestedPage` to 1. Load-more copies `page` into it. `SuccessPractice` decides whether to clear by testing `requestedPage == 1`, then sets `page` to `requestedPage + 1`. Restoring the old value from the error callbacks would also work, but `NoData`, `ErrorData` and `NoNetWork` are probably not tied to a particular request. That would need a saved copy plus a restore in several places, so I don't take that route.

The initial load in `onCreateViewLazy` must also set `requestedPage` from the reset `page`. Otherwise a view rebuilt after a load-more could carry a stale value and append its first response instead of clearing. The refresh-success case stays the same: it clears, and `page` becomes 2. Normal paging gives the same page numbers as before, because load-more at `page` 4 asks for 4 and leaves `page` at 5. An empty result still advances the counter. Overlapping requests, where a refresh and a load-more are both in flight, still rely on a single shared field. That race existed before and is not addressed here.

A test should load three pages, make the refresh fail, and then trigger load-more. It should check that page 4 is requested and that the thirty rows stay and gain ten more. Under the current lines, the same sequence requests page 1 and leaves ten rows.

@@ -47,6 +47,13 @@
      */
     private int page = 1;
 
+    /**
+     * Page asked for by the request in flight. The counter above only moves once that request
+     * succeeds, so a failed refresh keeps the pages already shown and load-more continues after
+     * them.
+     */
+    private int requestedPage = 1;
+
     private PracticeItemAdapter mAdapter;
 
     private List<PracticeData> practiceDataList;
@@ -94,12 +101,13 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setDivider(null);
-        // Resetting to 1 makes the first response after the view is built clear the list rather
-        // than append to it.
+        // Resetting to 1 and requesting page 1 makes the first response after the view is built
+        // clear the list rather than append to it.
         page = 1;
         setListener();
         // Asks for 10 items per page. The same size is used by refresh and load-more.
-        mPresenter.getPracticeListData(classId, page, 10);
+        requestedPage = page;
+        mPresenter.getPracticeListData(classId, requestedPage, 10);
 
     }
 
@@ -107,13 +115,13 @@
     public void SuccessPractice(List<PracticeData> practiceData) {
         // Page 1 replaces the whole list, whether it comes from the first load or a refresh. Any
         // other page is appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             practiceDataList.clear();
         }
 
-        // The counter goes up even when the returned list is empty, so the next load-more asks for
-        // the following page.
-        page++;
+        // The counter moves past the answered page even when the returned list is empty, so the
+        // next load-more asks for the following page.
+        page = requestedPage + 1;
         practiceDataList.addAll(practiceData);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
@@ -180,8 +188,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getPracticeListData(classId, page, 10);
+                // The counter is left alone until the refresh succeeds.
+                requestedPage = 1;
+                mPresenter.getPracticeListData(classId, requestedPage, 10);
             }
         });
 
@@ -190,7 +199,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here: this requests the page number that the last successful load
                 // advanced to.
-                mPresenter.getPracticeListData(classId, page, 10);
+                requestedPage = page;
+                mPresenter.getPracticeListData(classId, requestedPage, 10);
 
             }
         });
